UsbibusWebServicesClient can only hand a response body back as text. A PDF, an image or any other binary reply is decoded into a String, which damages the bytes, and a large body has to fit in memory as one string.

Callers need a way to fetch a resource with a GET and have a successful body written directly to a file they choose. A transfer that fails must be reported as unsuccessful and must leave no half-written file and no damage to an existing one. Error replies should still arrive as text. Existing request, get and post calls must behave as they do today.

The cause sits in one statement: every reply, whatever its content, ends up in `response.responseBody = okHttpResponse.body?.string()`. OkHttp's `string()` reads the whole body into memory and decodes it with the charset of the Content-Type header, or UTF-8 when none is given. That suits JSON and plain text, but it loses information for anything binary. A caller cannot repair the result afterwards, because the original bytes are gone once the String exists.

A small example shows the loss. A PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared, the byte 0x89 is not valid at the start of a UTF-8 sequence, so the present code turns it into the replacement character U+FFFD. A caller that writes `responseBody` back out as UTF-8 gets EF BF BD in place of 0x89, so the signature alone grows from eight bytes to ten and the image no longer opens. When the body is copied as a stream, the file starts with the same eight bytes that the server sent.

I want this in the client itself, because the body can be read only once and `request` consumes it before returning. Adding a byte array to MiUVResponse would fix the decoding, but it would still hold the whole body in memory, and it would widen a type that other code shares. Returning the open stream would pass the duty of closing it to each caller, and read failures would then surface outside the place that records them on the response. A destination file avoids both problems and matches what a caller probably wants to do with a document anyway.

The URL, headers and error handling must not be duplicated, so the existing body of `request` becomes a private `execute` that takes an optional `destination`. `request` keeps its exact signature, including the default of `HttpRequestType.GET`, and passes null. I prefer that to a third parameter on `request` itself, since the public method then stays unchanged for Kotlin and Java callers alike. The new public entry point is `download`, which always uses GET. The base services call `serviceClient.get(request)` and `serviceClient.post(request)`, and both still go through `request` with no destination.

The order of assignments matters. Today `isSuccessful` is set from the HTTP code before the body is read, so a connection that drops during `string()` leaves the response marked as successful. I leave that as it is for text calls, because changing it would alter existing results. For a download it would be misleading, since the caller would take a missing file for a finished one. There I save the body first and set `isSuccessful` to true only afterwards. The response starts as a failure, so a broken transfer simply stays one.

Only a successful reply goes to the file. If the server answers 404 with the text "not found", the destination is left alone, `isSuccessful` is false and `responseBody` holds "not found", exactly as it would for a plain GET. If it answers 200, the file receives the bytes and `responseBody` is not assigned. Without the check on `okHttpResponse.isSuccessful`, an error page could end up saved under the name of a PDF.

Writing straight to the destination would truncate an existing good copy before the first new byte arrives. `saveBody` therefore writes to a neighbouring file with `.part` appended to the name and renames it once the copy is complete. Being in the same directory, the two files are normally on the same file system, so the rename needs no second copy. `renameTo` reports failure through its return value, not an exception, so I check it and throw an IOException. The `finally` block deletes the partial file on every failure, and after a successful rename there is nothing left to delete.

Closing needs some care too. The `use` on the byte stream wraps the opening of the output file, so a destination in a missing directory still releases the connection when `outputStream()` throws. An empty 200 reply produces an empty file, which is a faithful result. Two simultaneous downloads to the same destination would share one `.part` name. I accept that limit and state it in the comment on `download`, because choosing distinct files is easy for the caller.

One consequence is worth knowing. The headers and `httpStatus` are assigned after the body is handled, so a download that breaks midway reports its exception without them. A text call whose body read fails behaves the same way, so I keep the order. A non-numeric status header is parsed later still, so by then the file is already saved and `isSuccessful` is true, just as a text call already has its body.

Tests with a local mock server should pin down a few things. A 200 reply with bytes that are invalid UTF-8 must arrive in the file byte for byte, with `responseBody` null. A 404 must leave an existing destination untouched and return its text. A body cut off before its declared length must give `isSuccessful` false, keep the old file and leave no `.part` file behind. A plain `get` against the same server should still return its body as text.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a BaseRequest through OkHttp, timed by Firebase Performance,
- * and copies the outcome into a MiUVResponse. get and post both funnel into request. It builds a
- * fresh client, forms the URL, picks the method and body, copies the headers, runs the call
- * synchronously and fills the response. Failures are recorded on the response instead of being
+ * and copies the outcome into a MiUVResponse. get and post both funnel into request; request and
+ * download share execute, and download saves a successful body to a file instead of returning it as
+ * text. execute builds a fresh client, forms the URL, picks the method and body, copies the headers,
+ * runs the call synchronously and fills the response. Failures are recorded there instead of being
  * thrown. Unlike WebServicesClient, it parses the MiUV status header but does not turn it into a
  * status type or error text.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import mx.uv.miuv.core.model.entities.webservices.requests.BaseRequest
 import mx.uv.miuv.core.model.entities.webservices.responses.MiUVResponse
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 open class UsbibusWebServicesClient(val context: Context?) {
     /**
@@ -46,6 +50,16 @@
         }
 
     fun request(request: BaseRequest?, requestType: HttpRequestType? = HttpRequestType.GET): MiUVResponse {
+        return execute(request, requestType, null)
+    }
+
+    /**
+     * Sends the request. With a destination, a successful body goes to that file and responseBody
+     * is not assigned; otherwise the body is kept as text.
+     */
+    private fun execute(
+        request: BaseRequest?, requestType: HttpRequestType?, destination: File?
+    ): MiUVResponse {
         // Starts as a failure, so a null request or client returns it with only isSuccessful set,
         // to false.
         var response = MiUVResponse()
@@ -91,8 +105,14 @@
                         LogUtils.debug(debugTag, okHttpResponse.message)
                         response.error = okHttpResponse.message
                     }
-                    response.isSuccessful = okHttpResponse.isSuccessful
-                    response.responseBody = okHttpResponse.body?.string()
+                    if (destination != null && okHttpResponse.isSuccessful) {
+                        // Saved before isSuccessful is set, so a broken transfer stays a failure.
+                        okHttpResponse.body?.let { saveBody(it, destination) }
+                        response.isSuccessful = true
+                    } else {
+                        response.isSuccessful = okHttpResponse.isSuccessful
+                        response.responseBody = okHttpResponse.body?.string()
+                    }
                     response.responseHeaders = okHttpResponse.headers
                     response.httpStatus = okHttpResponse.code
                     // A non-numeric status header throws NumberFormatException, which lands in the
@@ -124,4 +144,32 @@
     fun post(request: BaseRequest?) : MiUVResponse{
         return request(request, HttpRequestType.POST)
     }
+
+    /**
+     * Sends a GET and writes a successful body, byte for byte, to destination, replacing any file
+     * already there. An unsuccessful reply leaves destination alone and keeps its body as text.
+     * Simultaneous downloads must use different destinations.
+     */
+    fun download(request: BaseRequest?, destination: File) : MiUVResponse{
+        return execute(request, HttpRequestType.GET, destination)
+    }
+
+    /**
+     * Writes to a neighbouring ".part" file and renames it once complete, so a failed transfer
+     * never touches destination.
+     */
+    private fun saveBody(body: ResponseBody, destination: File) {
+        val partialFile = File(destination.path + ".part")
+        try {
+            body.byteStream().use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not save the download to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
